Six methods in this class divide 5 by a random 0 or 1 and log the failure when the divisor is zero. All six log the same bare word, "error", so a log line does not say which operation failed or with what values. They also catch every kind of exception, so an unrelated fault would look like the expected one. Each failure should be logged with the method's name and both operands, and only the division failure should be absorbed. Log tag, level and attached exception stay, and a zero divisor must still never reach the caller.

Six methods share one body: WatcherDelegatorcx, ProfileCommandertz, CreditScoreGuardyh, SynchronizerWritertk, BrokerConverterkc and StubConverterwr. Each draws a number with nextInt(2), divides 5 by it inside a try, and on failure calls Log.e with the tag "JunkCode", the message "error" and the exception. The draw is either 0 or 1, so the failing branch is no rare accident. It is one of the two normal outcomes, and what it logs deserves to be readable.

The first weakness is the message. "error" is identical in all six places, so anyone who filters or searches by message text gets one undifferentiated pile. The attached exception does carry a stack trace, and the method can be dug out of that, but the headline itself says nothing. A message should stand on its own when only that line is read, which is how logs are often skimmed.

The second weakness is that the operands are lost. The divisor is drawn inside the division expression and never gets a name, so by the time the catch block runs there is nothing to report. The exception's own text mentions division by zero but not the dividend. To log the operands, I have to hold them in locals declared before the try, because anything declared inside it is out of scope in the catch.

The third weakness is the breadth of the catch. The blocks catch Exception, yet only one failure is expected from this arithmetic: ArithmeticException when the divisor is zero. nextInt(2) has a positive bound and does not throw, and dividing by 1 is harmless. If somebody later puts more work into one of these try blocks, a programming mistake there is swallowed and logged as the same "error". Narrowing the catch to ArithmeticException states what is really being tolerated.

Take a draw of 0 in ProfileCommandertz. Under the present lines, 5 / 0 throws ArithmeticException, the catch takes it, and the log gets the message "error" with the trace. Under the new lines the divisor is 0 when the division runs, the same exception is thrown and caught, and the message becomes "ProfileCommandertz: cannot divide 5 by 0", again with the trace. In both cases the method returns normally.

Take a draw of 1 in the same method. Today 5 / 1 gives 5, which lands in the local x and is dropped, and nothing is logged. With the new lines the quotient is also 5, also dropped, and the log stays silent too. So the frequency of log entries does not move: about half the calls log an error, as the comment in WatcherDelegatorcx already says, and that remark has to remain true.

I considered testing for a zero divisor up front and logging without any exception. That reads neatly, but it drops the Throwable that Log.e receives today, and with it the stack trace that shows who called the method. Improving the message should not cost information that is already there. Keeping the try and the catch preserves the trace and leaves the flow of each method recognisable, so I stay with the exception.

I also considered simply writing a longer literal at each of the six sites. That would work, but the wording and the order of the operands would then live in six copies that can drift apart. One private method that takes the method name, the two operands and the exception keeps the format in one place. Each caller supplies only what it alone knows, and the tag and level are written once.

The method name goes in as a string literal. Reading it from the exception's stack trace would avoid repeating it, but that means indexing into trace elements and trusting their shape, which is too much machinery for a log line. The price of the literal is that a rename has to touch it as well. Since each literal sits a few lines below its own signature, I accept that.

Moving the draw out of the try needs a moment's care, because whatever sits there is no longer guarded. The only calls that move are the Random constructor and nextInt(2), and neither is expected to throw. The draw still happens exactly once per call, on a fresh Random, from the same range. What gets logged is therefore the very value that was used in the division, not a second draw.

For callers the signatures stay as they are: public, void, no arguments, no declared exceptions. The visible difference is the log text, which changes from "error" to the fuller sentence. Anything that matches log lines on the exact word "error" under this tag would have to be adapted, and whether such a filter exists still has to be checked. The tag and the error level stay put, so filtering on those is unaffected.

The opening comment of the file needs a small correction. It says the helpers are independent of one another, and once six of them go through a shared private method that is no longer quite right. I mention the one private logging helper there. The claim about shared state still holds, because the helper works only on its parameters and stores nothing. I also give each of the six methods a short description, so that the contract about a zero divisor is written down at each one.

A test should pin the failing case first: when the draw is 0, the method returns normally and exactly one error entry appears under "JunkCode", whose message starts with the method's own name and contains "5 by 0", with an ArithmeticException attached. Checking all six names is worthwhile, because the likeliest slip is a literal copied from a neighbour. A draw of 1 should produce no entry at all.

The draw itself is the awkward part of such a test, because each method creates its own unseeded Random. Calling a method repeatedly until both outcomes have occurred is adequate, as each has an even chance per call. Injecting a Random would make it deterministic, but that alters how the class is built and used for the sake of a log message, so I leave it out. Log would need to be captured or replaced by whatever Android test support the project probably has.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers that log, toss random coins, read and write one SharedPreferences entry,
- * query the screen width, show toasts, or run a callback. They are independent of one another, and
- * the only state any of them share is the instance counter and the "key" entry in the private
- * "prefs" file, which several writers set to "value" and two readers return.
+ * query the screen width, show toasts, or run a callback. They are independent of one another,
+ * apart from one private helper that logs failed divisions, and the only state any of them share
+ * is the instance counter and the "key" entry in the private "prefs" file, which several writers
+ * set to "value" and two readers return.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -55,11 +56,29 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Logs a failed integer division in one self-contained message: the method that attempted it,
+     * then both operands. The exception goes to the log as well, so its stack trace is kept.
+     */
+    private void logDivisionFailure(
+            String method, int dividend, int divisor, ArithmeticException e) {
+        Log.e("JunkCode", method + ": cannot divide " + dividend + " by " + divisor, e);
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1. A zero divisor never reaches the caller; it is logged as an
+     * error that names this method and both operands.
+     */
     public void WatcherDelegatorcx() {
+        int dividend = 5;
         // nextInt(2) returns 0 or 1; on 0 the division throws ArithmeticException, which is caught
-        // and logged, so about half the calls log an error and the rest log nothing.
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        // and logged, so about half the calls log an error and the rest log nothing. The divisor is
+        // drawn before the try so that the catch block can report it.
+        int divisor = new Random().nextInt(2);
+        try {
+            int x = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivisionFailure("WatcherDelegatorcx", dividend, divisor, e);
         }
     }
 
@@ -90,15 +109,31 @@
         preferences.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Divides 5 by a random 0 or 1. A zero divisor never reaches the caller; it is logged as an
+     * error that names this method and both operands.
+     */
     public void ProfileCommandertz() {
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        int dividend = 5;
+        int divisor = new Random().nextInt(2);
+        try {
+            int x = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivisionFailure("ProfileCommandertz", dividend, divisor, e);
+        }
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1. A zero divisor never reaches the caller; it is logged as an
+     * error that names this method and both operands.
+     */
     public void CreditScoreGuardyh() {
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int dividend = 5;
+        int divisor = new Random().nextInt(2);
+        try {
+            int x = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivisionFailure("CreditScoreGuardyh", dividend, divisor, e);
         }
     }
 
@@ -145,9 +180,17 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Divides 5 by a random 0 or 1. A zero divisor never reaches the caller; it is logged as an
+     * error that names this method and both operands.
+     */
     public void SynchronizerWritertk() {
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int dividend = 5;
+        int divisor = new Random().nextInt(2);
+        try {
+            int x = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivisionFailure("SynchronizerWritertk", dividend, divisor, e);
         }
     }
 
@@ -171,15 +214,31 @@
         return random.nextInt(100) > 50;
     }
 
+    /**
+     * Divides 5 by a random 0 or 1. A zero divisor never reaches the caller; it is logged as an
+     * error that names this method and both operands.
+     */
     public void BrokerConverterkc() {
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        int dividend = 5;
+        int divisor = new Random().nextInt(2);
+        try {
+            int x = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivisionFailure("BrokerConverterkc", dividend, divisor, e);
+        }
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1. A zero divisor never reaches the caller; it is logged as an
+     * error that names this method and both operands.
+     */
     public void StubConverterwr() {
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int dividend = 5;
+        int divisor = new Random().nextInt(2);
+        try {
+            int x = dividend / divisor;
+        } catch (ArithmeticException e) {
+            logDivisionFailure("StubConverterwr", dividend, divisor, e);
         }
     }
 
